The scan button on the find-super-password screen spells out how the scanner is opened twice, once for when the camera is already allowed and once for when the user has just allowed it. Only one copy explains why the scanner is started on the activity. The camera state is compared with bare 1 and 0, and the wording of each permission note is fetched the same long way three times. Please tidy this up so each of these is stated once and the branches read clearly. Users must see exactly the same notes, prompts and scanner as today.

The scan button's handler chooses between three outcomes by looking at CameraState. When it is 1, the handler builds an Intent for CaptureActivity and starts it for a result. When it is 0, it asks for the permission through RxPermissions, and on a grant it builds the same Intent and starts it the same way. Any other value gives the user a note. The behaviour is sound; what is awkward is that the launch is written out in full in two places, at two different depths of nesting.

The duplication matters here because the launch carries a detail that is easy to get wrong. It has to be made on the activity, not the fragment, so that the result arrives in the activity's onActivityResult under AcMain.REQ_FIND_SUP_PWD. The comment saying so stands only in the already-granted branch. Someone changing the copy inside the permission callback would not see that warning, and a switch to the fragment's own startActivityForResult there would probably look harmless while sending the result by another route. One private method, openScanner, with the explanation attached to it, means both routes share the launch and the reason for it.

The bare numbers are the second obstacle. The javadoc on CameraState has to explain that 1 means granted and 0 means the app may ask, and the reader must carry that down to the comparisons and to the assignment after a grant. I want CAMERA_GRANTED and CAMERA_MAY_ASK next to the field, still 1 and 0, so the branches say what they test. The javadoc sentence spelling out the numbers then has to change, and the short remark above the first comparison has nothing left to say. An enum would be tidier in the abstract, but the field holds an int that onCreate reads as the real state, so it would need a conversion step for no gain in a private field.

Third, each of the three notes goes through ToastUtils.showToast with getActivity() and getResources().getString around a different string id. A small showCameraNote taking that id leaves just the part that differs at each call. I keep it in this class and about the camera notes only; nothing here calls for a general toast helper.

I considered moving the whole RxPermissions request into a method of its own as well. It occurs only once, though, so that would move code without removing any repetition. With the launch and the notes shortened, the callback is small enough to follow where it is, and its comments about caching a grant and about a denial stay beside the statements they describe.

Going through the values: with CameraState at 1, a tap today starts CaptureActivity with AcMain.REQ_FIND_SUP_PWD, and it will do the same through openScanner. With 0 and a grant, the user today gets permission_camera_note_2, the state becomes 1, and the scanner opens; the new order is the same, with CAMERA_GRANTED being that 1. With 0 and a denial, permission_camera_note_3 appears and the state stays 0. With the start value -100, neither comparison matches and permission_camera_note_1 appears, before and after.

One edge deserves care: the permission answer arrives in a callback, so getActivity() and getResources() must still be evaluated at that moment and not captured earlier. Both helpers call them in their own bodies, in the order used now, so a fragment that has since been detached meets the same situation as today. The new methods and constants are private, so what AcMain does with the fragment, creating it, calling setSm and handing over the text through dealScanResult, is unaffected.

A test should pin the three outcomes: a granted state launches CaptureActivity from the activity with AcMain.REQ_FIND_SUP_PWD; an askable state followed by a grant shows its note, then launches with the same request code, and the next tap launches without asking; any other state shows the refusal note and launches nothing. Since CameraState is static, such a test has to set it afresh for each case, or one case will leak into the next.

@@ -48,10 +48,12 @@
     private Activity con;
     /**
      * Static, so every instance shares one value and it outlives the fragment; -100 is only the
-     * start value until onCreate reads the real state. The click handler treats 1 as granted, 0 as
-     * "may ask", and any other value as refused.
+     * start value until onCreate reads the real state. The click handler compares it with the two
+     * constants below and treats any other value as refused.
      */
     private static int CameraState = -100;
+    private static final int CAMERA_GRANTED = 1;
+    private static final int CAMERA_MAY_ASK = 0;
     private TextView tv_result;
 
     @Override
@@ -105,38 +107,44 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("PermissionResult", "CameraPermissionState = " + CameraState);
-                        // 已授予
-                        if (CameraState == 1) {
-                            Intent openCameraIntent = new Intent(getActivity(),
-                                    CaptureActivity.class);
-                            // The scanner is started on the activity, not the fragment, so its
-                            // result goes to the activity's onActivityResult under
-                            // AcMain.REQ_FIND_SUP_PWD.
-                            getActivity().startActivityForResult(openCameraIntent, AcMain.REQ_FIND_SUP_PWD);
-                        } else if (CameraState == 0) {
+                        if (CameraState == CAMERA_GRANTED) {
+                            openScanner();
+                        } else if (CameraState == CAMERA_MAY_ASK) {
                             new RxPermissions(getActivity()).request(Manifest.permission.CAMERA)
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override public void accept(Boolean aBoolean) throws Exception {
                                             if (aBoolean) {
-                                                ToastUtils.showToast(getActivity(), getResources().getString(R.string.permission_camera_note_2));
+                                                showCameraNote(R.string.permission_camera_note_2);
                                                 // Caching the grant lets the next tap open the
                                                 // scanner without asking again.
-                                                CameraState = 1;
-                                                Intent openCameraIntent = new Intent(getActivity(),
-                                                        CaptureActivity.class);
-                                                getActivity().startActivityForResult(openCameraIntent, AcMain.REQ_FIND_SUP_PWD);
+                                                CameraState = CAMERA_GRANTED;
+                                                openScanner();
                                             } else {
                                                 // A denial leaves CameraState at 0, so the next tap
                                                 // asks again.
-                                                ToastUtils.showToast(getActivity(), getResources().getString(R.string.permission_camera_note_3));
+                                                showCameraNote(R.string.permission_camera_note_3);
                                             }
                                         }
                                     });
                         } else {
-                            ToastUtils.showToast(getActivity(), getResources().getString(R.string.permission_camera_note_1));
+                            showCameraNote(R.string.permission_camera_note_1);
                         }
                     }
                 });
+    }
+
+    /**
+     * The scanner is started on the activity, not the fragment, so its result goes to the
+     * activity's onActivityResult under AcMain.REQ_FIND_SUP_PWD.
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+        getActivity().startActivityForResult(openCameraIntent, AcMain.REQ_FIND_SUP_PWD);
+    }
+
+    /** Shows the camera permission note with the given string resource id. */
+    private void showCameraNote(int noteId) {
+        ToastUtils.showToast(getActivity(), getResources().getString(noteId));
     }
 
     public SlidingMenu getSm() {
